A person's appearance and goal numbers only ever come from the first entry of the event-count and goals-count lists. When the feed sends several entries, for example one per competition or season, the squad view only ever shows the first figure. The rest is dropped. We need a way to get each person's overall appearances and overall goals across all entries. The existing first-entry values must stay as they are, because the squad list already relies on them. A missing or empty list, or one with no usable counts, should still read as "no value".

The person wrapper exposes two list-backed numbers, getEventCountData and getGoalsCountData. Both check that the list from the wrapped record is non-null and non-empty and then return the count of entry zero. Their comments say so plainly: entries with counts 12 and 3 give 12. Everything after the first entry is ignored. The header comment describes the same rule: the *Data helpers pick the first list entry or follow the missing-person link.

The need comes from the shape of the data rather than from a bug. The record carries lists of RTEventCount and RTGoalsCount, so the source can clearly send more than one entry. The wrapper gives no way to combine them. The squad adapter reads getEventCountData and getGoalsCountData directly. Anyone who wants a career-style figure has to reach into getEventCount or getGoalsCount and write the loop themselves in UI code.

I don't want to change what getEventCountData and getGoalsCountData return. The adapter uses them, and the comments document the first-entry rule as intended behaviour. Switching them to a sum would silently change what the squad screen shows. Instead I'll add getEventCountTotal and getGoalsCountTotal beside them, following the pattern of one list getter and one derived helper per list. A generic helper shared by both would be tempting. However, RTEventCount and RTGoalsCount are separate result types, and I can't rely on a common supertype with getCount. Two short, parallel methods are the honest option and match how the first-entry helpers are already duplicated.

Edge cases drive the design. A null list gives null, as the first-entry helpers do. An empty list also gives null, and that falls out of the loop naturally, because the running total starts as null and nothing is added. Inside the list I skip null entries and entries whose count is null instead of treating them as zero or throwing. A list holding only countless entries therefore yields null, not 0. That keeps "no information" distinct from "played zero games". The first-entry helpers would return entry zero's null count in that case, so returning null keeps the two families consistent in how they signal absence. I also read the list once into a local instead of calling the getter repeatedly, as getRoleData does. The value is the same, and the loop needs a stable reference anyway.

For examples: with event-count entries of 12 and 3, getEventCountData gives 12 both now and afterwards, and getEventCountTotal gives 15. With goals entries of 4, a null entry, and an entry with a null count followed by 2, getGoalsCountData still gives 4, and getGoalsCountTotal gives 6. With a null or empty goals list, both give null.

Integer overflow is not a realistic concern for appearance or goal counts, so I keep the sum in Integer arithmetic. Unboxing is guarded by the null check on each count before it is added. The total starts as null and is turned into 0 only when the first real count arrives.

Besides the two methods, I need to update some comments so they stay true. The header currently lists only the two kinds of *Data helper, so it needs a clause for the new *Total helpers that sum every entry. The getEventCountData comment should point readers at the total, so nobody mistakes the first-entry value for an aggregate. The getGoalsCountData comment already defers to getEventCountData's rule, so it stays accurate. No imports change: List, RTEventCount and RTGoalsCount are already imported, and no existing signature or return value moves, so every current caller compiles and behaves as before.

A test should pin down several cases. First-entry helpers unchanged with multiple entries (12 and 3 give 12). Totals summed across entries (12 and 3 give 15). Null for a null list and for an empty list. Null entries and null counts skipped, with the other counts still summed. Null, not 0, when every entry lacks a count. And a single-entry list where the total equals the first-entry value.

@@ -1,7 +1,8 @@
 /*
  * Person view over a TeamData. Scalar and list fields are read from the wrapped record, while the
  * image paths and the linked type, country and missing-person views are stored on the wrapper. The
- * *Data helpers either pick the first list entry or follow the missing-person link.
+ * *Data helpers either pick the first list entry or follow the missing-person link, while the
+ * *Total helpers sum the counts over every list entry.
  */
 package ru.syvevo.odds.models.response.bcm.teams.data;
 
@@ -87,13 +88,32 @@
 
     /**
      * Uses the count from the first event-count entry; for example, entries with counts 12 and 3
-     * give 12. A null or empty list gives null.
+     * give 12. A null or empty list gives null. See getEventCountTotal for the sum over all entries.
      */
     public Integer getEventCountData() {
         if(getEventCount() != null && !getEventCount().isEmpty()) {
             return getEventCount().get(0).getCount();
         }
         return null;
+    }
+
+    /**
+     * Sums the counts of every event-count entry, skipping null entries and null counts; for
+     * example, entries with counts 12 and 3 give 15. A null or empty list, or one where no entry
+     * carries a count, gives null.
+     */
+    public Integer getEventCountTotal() {
+        List<RTEventCount> eventCounts = getEventCount();
+        if (eventCounts == null) {
+            return null;
+        }
+        Integer total = null;
+        for (RTEventCount eventCount : eventCounts) {
+            if (eventCount != null && eventCount.getCount() != null) {
+                total = (total == null ? 0 : total) + eventCount.getCount();
+            }
+        }
+        return total;
     }
 
     public List<RTGoalsCount> getGoalsCount() {
@@ -108,6 +128,23 @@
             return getGoalsCount().get(0).getCount();
         }
         return null;
+    }
+
+    /**
+     * Applies the same summing rule as getEventCountTotal to the goals counts.
+     */
+    public Integer getGoalsCountTotal() {
+        List<RTGoalsCount> goalsCounts = getGoalsCount();
+        if (goalsCounts == null) {
+            return null;
+        }
+        Integer total = null;
+        for (RTGoalsCount goalsCount : goalsCounts) {
+            if (goalsCount != null && goalsCount.getCount() != null) {
+                total = (total == null ? 0 : total) + goalsCount.getCount();
+            }
+        }
+        return total;
     }
 
     public Integer getLastShirtNumber() {
